In TransformedOverlay, the callbacks that receive bars in batches still work through untyped vectors by position, casting every element and collecting results in vectors that do not say what they hold. The short sequence that turns a wrapped bar into a stored one is also spelled out separately wherever bars arrive: on initial load, for a single bar and for a batch. This hides what each callback does and lets the copies drift apart. Make this code typed and direct. Stored values, events, their order and the callback signatures must stay as they are.

The three batch callbacks, onBarsUpdated, onBarsAdded and onBarsRemoved, share an old shape. Each takes a raw Vector, counts an index up to sources.size(), fetches with elementAt(i) and casts the result to PriceBar. Each then gathers its results in another raw Vector, so nothing in the declaration says that updatedPoints, addedPoints or removedPoints hold bars. The index serves no purpose beyond fetching the element, and the reader has to get past it and the cast to reach the one or two lines that matter.

The second awkward idiom is the fill-in-place sequence. An empty PriceBar is created, handed to copyBar as a destination, and then passed to addToStorage. That sequence stands in prepareLoad for the bars that already exist, in onBarAdded for one bar, and in onBarsAdded for many. All three mean the same thing, namely store the shifted counterpart of this bar, but none of them says so, and a later adjustment to one could easily miss the others.

I deal with both together because they meet in onBarsAdded, where the index, the cast, the empty bar, the fill and the store are stacked in one loop body. For the creation sequence I want a small private method, storeShifted, that takes the source bar, builds and stores the shifted one, and returns the stored instance. Returning it matters: the add callbacks announce the very object that went into storage, and that identity has to survive.

For the loops the obvious wish is to declare the callback parameters as Vector<PriceBar>. I decide against it. These methods are overrides, and if the inherited declarations use the raw type, as the present signatures suggest, a parameterised parameter no longer overrides them and the class stops compiling. Changing the listener contract is a larger job that probably touches other implementers. The raw parameter therefore stays, and the typing starts one step inside.

That step is a private static method, asPriceBars, which returns the same vector under the type Vector<PriceBar>. It copies nothing. Its unchecked warning is suppressed there only, with a comment stating the assumption, so the three loops can read for (PriceBar source : asPriceBars(sources)). The alternative is to loop over Object and cast in each body, which removes the index but keeps three casts. I prefer to have the assumption written down once.

Type safety at run time does not get weaker. Today an element that is not a PriceBar fails at the explicit cast when its turn comes. In the typed loop the compiler inserts the same check when the element is assigned to source, so the failure is still a ClassCastException at the same element, after the earlier elements have been handled. A null element still fails when its timestamp is read in the update and removal loops, and inside copyBar in the add loop.

One difference deserves a plain statement. A Vector iterator is fail-fast, whereas elementAt with a re-read size tolerates a vector that changes length midway. The loop bodies never touch sources themselves; they work on this loader's storage and on the result vector. The batch is probably assembled by the wrapped refresher for the one notification and left alone while listeners run. That is worth checking before I rely on it, but I see nothing in these callbacks that would alter the vector during the walk.

Take an added batch with one bar whose last is 105.5 and whose previous settlement is 100.0. At present the loop fetches it at index 0, casts it, creates newBar, and copyBar sets last to 5.5; the bar is stored and put in addedPoints, which goes to fireChartPointsAdded. With the new form, storeShifted creates the bar, copyBar gives the same 5.5, addToStorage receives it, and the returned instance goes into addedPoints. The listener receives one bar with the same value. A NaN settlement still yields NaN prices, because copyBar itself is untouched.

Now take an update batch of two bars where only the second has a stored match. Today the first lookup returns null and the loop continues; the second is overwritten in place and collected, so updatedPoints has size 1. In the new form the work sits inside a check for a non-null match, so the first bar falls through, the second is refreshed, and the size is again 1. Removal behaves alike: an unmatched bar is skipped, and a matched one leaves storage before it is collected. With the loop bodies this short, the positive condition reads more directly than a continue.

In prepareLoad I keep the counting loop. There existing is a SeriesCollection read through size() and get(i), and whether it can be iterated directly still has to be checked; the index costs little when no cast goes with it. Only the body shrinks, to a single call that stores the shifted bar and ignores the return value. The copying still happens before addModule, so the existing bars do not turn into add notifications.

The result vectors become Vector<PriceBar> and keep their initial capacity of sources.size(). Passing them to the fire methods works whether those accept a raw Vector or one typed to PriceBar, and raw is what they are given today. Outside the class nothing needs to follow: the chart factory constructs the overlay with three arguments and another module tests for it with instanceof, and neither the constructor nor the type is affected. Both new methods are private, so they add nothing for others to depend on.

Tests should pin behaviour, not shape. An added batch of two bars should store both in order, with shifted prices, and the event should carry the same instances that are in storage. An update batch mixing a matched and an unmatched bar should report only the matched one, and a removal batch should do likewise. An empty batch should still reach the add and removal events with an empty vector. One more case should load a refresher that already has bars and confirm that they arrive shifted exactly as bars added later do.

@@ -89,10 +89,7 @@
        SeriesCollection existing = newWrapper.getBars();
        
        for (int i=0;i<existing.size();i++){
-           final PriceBar bar=existing.get(i);
-           final PriceBar converted=new PriceBar();           
-           copyBar(converted,bar);           
-           addToStorage(converted);
+           storeShifted(existing.get(i));
        }
        
        newWrapper.addModule(this);
@@ -111,6 +108,21 @@
    @Override
    protected void removeFromStorage(PriceBar point){
        getBarStorage().remove(point);
+   }
+   
+   // Builds the shifted counterpart of a wrapped bar, stores it and returns the stored instance.
+   private PriceBar storeShifted(PriceBar source){
+       final PriceBar shifted=new PriceBar();
+       copyBar(shifted,source);
+       addToStorage(shifted);
+       return shifted;
+   }
+   
+   // The batch callbacks receive a raw Vector that holds only PriceBar elements; the cast-free
+   // loops rely on that, and this is the one place that asserts it.
+   @SuppressWarnings("unchecked")
+   private static Vector<PriceBar> asPriceBars(Vector sources){
+       return sources;
    }
    
    private void copyBar(PriceBar dest,PriceBar source){
@@ -198,9 +210,7 @@
    
    @Override
    public void onBarAdded(PriceBar addedBar){
-       final PriceBar newBar=new PriceBar();
-       copyBar(newBar,addedBar);           
-       addToStorage(newBar);
+       final PriceBar newBar=storeShifted(addedBar);
        
        fireChartPointAdded(newBar);
    }
@@ -216,18 +226,15 @@
    @Override
    public void onBarsUpdated(Vector sources){
        
-       Vector updatedPoints=new Vector(sources.size());
-   
-       for (int i=0;i<sources.size();i++){
-           final PriceBar source=(PriceBar)sources.elementAt(i);
+       final Vector<PriceBar> updatedPoints=new Vector<PriceBar>(sources.size());
+       
+       for (PriceBar source : asPriceBars(sources)){
            final PriceBar existing=getPointAtTime(source.timestamp,source.index);
            
-           if (existing==null){
-               continue;
+           if (existing!=null){
+               copyBar(existing,source);
+               updatedPoints.add(existing);
            }
-           
-           copyBar(existing,source); 
-           updatedPoints.add(existing);
        }       
 
        // The event fires even when no bar matched; a listener that keeps the vector must copy it,
@@ -240,15 +247,10 @@
    @Override
    public void onBarsAdded(Vector sources){
 
-       Vector addedPoints=new Vector(sources.size());
-       
-       for (int i=0;i<sources.size();i++){
-           final PriceBar source=(PriceBar)sources.elementAt(i);
-           final PriceBar newBar=new PriceBar();
-           
-           copyBar(newBar,source);
-           addToStorage(newBar);     
-           addedPoints.add(newBar);
+       final Vector<PriceBar> addedPoints=new Vector<PriceBar>(sources.size());
+       
+       for (PriceBar source : asPriceBars(sources)){
+           addedPoints.add(storeShifted(source));
        }
        
        fireChartPointsAdded(addedPoints);       
@@ -258,15 +260,15 @@
    
    @Override
    public void onBarsRemoved(Vector sources){
-       final Vector removedPoints=new Vector(sources.size());
-       
-       for (int i=0;i<sources.size();i++){
-           final PriceBar source=(PriceBar)sources.elementAt(i);           
-           final PriceBar existing=getPointAtTime(source.timestamp,source.index);           
+       final Vector<PriceBar> removedPoints=new Vector<PriceBar>(sources.size());
+       
+       for (PriceBar source : asPriceBars(sources)){
+           final PriceBar existing=getPointAtTime(source.timestamp,source.index);
            
-           if (existing==null) continue;
-           removeFromStorage(existing);
-           removedPoints.add(existing);
+           if (existing!=null){
+               removeFromStorage(existing);
+               removedPoints.add(existing);
+           }
        }
        
        fireChartPointsRemoved(removedPoints);
